Each ad sends up to four tracking pings with the advertising ID appended: start, first quartile, midpoint and third quartile. Every one of them asks ShareUtil for the ID again, although the ID does not change during one ad. When a reply is parsed, each tracking entry's event name is fetched again for every comparison, up to five times per entry. Both paths run once per ad, so this is wasted work on every ad played. The pings should resolve the ID once per ad request, and the parse should read each event name once. URLs, matching rules and what reaches the listener must not change.

Two pieces of this class run for every ad that plays. The first is the parse in movieConnectionListener, which walks the tracking list of ad 0. The second is SendRequestAd_Server, which the progress methods call to fire each ping. Both do work on every pass that gives the same answer each time.

In SendRequestAd_Server, a call with idip true builds the URL as strURL + ShareUtil.getInstance().getAdid(this.mContext). That happens for the start ping and for all three quartile pings, so one ad asks ShareUtil for the advertising ID four times in a row. What getAdid costs is probably more than a field read. It likely looks at stored state or goes through the platform's identity service. In any case, the value it returns is not expected to change between the start of an ad and its third quartile. setAdViewCode already calls getAdvertisingId once per ad request, just before the request goes out, so the natural point to treat the ID as settled is right there.

In the parse, the loop condition calls dataMovieAD.trackingSize() on every iteration. Inside the loop, each branch of the if/else chain calls dataTracking.getEvent() again before it compares. An entry whose event is none of the five names pays for five getter calls and five case-insensitive comparisons. Replies can carry several such entries, for events like pause or mute that this class ignores.

I want the ad-ID lookup to happen once per ad request, and I keep it in a private field, mAdidForAd, that starts as null. A small helper, getAdidForTracking, returns that field if it is set. Otherwise it asks ShareUtil, keeps the answer only if it is non-null and non-empty, and returns what ShareUtil gave. SendRequestAd_Server then appends the helper's result where it used to append getAdid directly. setAdViewCode clears the field right after it calls getAdvertisingId, so each new ad request starts fresh.

Not keeping an empty or null answer matters. setAdViewCode fires getAdvertisingId and then sends the video request straight away. The ID may well be resolved asynchronously, so the first ping could see an empty value. Today a later quartile would ask again and might then get the real ID. If I kept "" on the first call, every later ping for that ad would miss the ID, and that would be a real regression. Leaving empty answers out keeps today's behaviour exactly: as long as the ID is empty, each ping asks again, as it does now. A null answer is returned as it is, so the concatenation still produces the same "null" text it would today. Only once a real ID has come back does the class stop asking.

I considered resolving the ID at parse time and storing complete URLs for each event. I rejected it for the same reason. The reply can arrive before the ID does, and baking an empty ID into the URL at that point would be worse than asking late. I also considered keeping the ID for the lifetime of the view. That would carry a reset advertising ID across ad requests for as long as the view lives. Clearing the field in setAdViewCode ties its lifetime to the point where the class already asks for a fresh ID.

The impression and complete pings pass idip false. They never reach the helper, and their URLs stay exactly as they are. The MzLog.i line still logs strURL without the ID, so the comment above it stays true. The comment about the ID being joined with no separator also stays true, because the join itself is unchanged.

For the parse, I read trackingSize() once into a local before the loop. Inside it, I read getEvent() once per entry into a local String and compare that against the five names. If the event is null, the entry is skipped with continue. That is the same outcome as today, because equalsIgnoreCase(null) returns false for every branch and the entry already matches nothing. Last-entry-wins ordering is kept, because the loop still visits every entry in order and simply overwrites the field. Case-insensitive matching is kept, because the comparisons are still equalsIgnoreCase with the same literals. The clearing of the five fields before the loop is untouched.

Here is one example. Take an ad whose start tracking URL ends in an "adid=" parameter, and suppose getAdid returns "abc" throughout. Today the start, first quartile, midpoint and third quartile pings each call getAdid, which makes four lookups, and each URL ends in "adid=abc". With the change, the start ping calls getAdid once and keeps "abc". The next three pings reuse it, so there is one lookup and the four URLs are identical to today's.

Now suppose getAdid returns "" when the start ping fires and "abc" from then on. Today the start URL ends in "adid=" and the quartiles end in "adid=abc". With the change, the start call gets "", does not keep it, and builds the same "adid=" URL. The first quartile call finds the field still null, asks again, gets "abc" and keeps it, and the midpoint and third quartile reuse it. The four URLs match today's byte for byte.

For the parse, take a reply whose ad 0 has ten tracking entries: start, firstQuartile, midpoint, thirdQuartile, complete, and five others such as pause. Today the five unmatched entries each cost five getEvent() calls. The matched ones cost between one and five depending on their position, so the loop makes forty getEvent() calls in total. It also calls trackingSize() eleven times. With the change there are ten getEvent() calls and one trackingSize() call, and the five fields end up pointing at the same DataTracking objects.

The field is read and written from the same places the progress methods and setAdViewCode run. Those are probably the thread the player and the caller use, so I add no synchronisation, just as the existing DataTracking fields have none. The listener, the handler posting in requestVideoURI and the order in which the "" results reach the listener are all left alone.

A test should pin down a few things. Fake getAdid to return "", then "abc", then something else. Drive start, first and mid, and check that the URLs carry "", "abc" and "abc", and that getAdid was called twice. After a second setAdViewCode, the next ping should ask again. A parse test should check that mixed-case names still fill the right fields, that a null event is ignored, and that a repeated event still keeps the last entry.

@@ -55,6 +55,12 @@
 	
 	public String m_Cate = "";
 	public String m_Cate_content = "";
+	
+	/**
+	 * Advertising ID used for the tracking pings of the current ad request. It is filled by the
+	 * first non-empty answer from ShareUtil and cleared when setAdViewCode starts a new request.
+	 */
+	private String mAdidForAd = null;
 	
 	
 	/**
@@ -142,19 +148,27 @@
 																			m_midq_api = null;
 																			m_thirdq_api = null;
 																			m_complete_api = null;
-																			for(int i=0; i<dataMovieAD.trackingSize(); i++){
+																			int nTrackCount = dataMovieAD.trackingSize();
+																			for(int i=0; i<nTrackCount; i++){
 																				DataTracking dataTracking = dataMovieAD.getTrack(i);
+																				// The event name is read once per entry instead
+																				// of once per comparison. An entry without a
+																				// name matches nothing, as before.
+																				String strEvent = dataTracking.getEvent();
+																				if( strEvent == null ) {
+																					continue;
+																				}
 																				// Event names match without regard to case, so
 																				// "MIDPOINT" or "midpoint" both fill m_midq_api.
-																				if( "start".equalsIgnoreCase(dataTracking.getEvent())) {
+																				if( "start".equalsIgnoreCase(strEvent)) {
 																					m_start_api = dataTracking;
-																				} else if( "firstQuartile".equalsIgnoreCase(dataTracking.getEvent())) {
+																				} else if( "firstQuartile".equalsIgnoreCase(strEvent)) {
 																					m_firstq_api = dataTracking;
-																				} else if( "midpoint".equalsIgnoreCase(dataTracking.getEvent())) {
+																				} else if( "midpoint".equalsIgnoreCase(strEvent)) {
 																					m_midq_api = dataTracking;
-																				} else if( "thirdQuartile".equalsIgnoreCase(dataTracking.getEvent())) {
+																				} else if( "thirdQuartile".equalsIgnoreCase(strEvent)) {
 																					m_thirdq_api = dataTracking;
-																				} else if( "complete".equalsIgnoreCase(dataTracking.getEvent())) {
+																				} else if( "complete".equalsIgnoreCase(strEvent)) {
 																					m_complete_api = dataTracking;
 																				}
 																			}
@@ -243,6 +257,8 @@
 		this.a_section = a_section1;
 	
 		ShareUtil.getInstance().getAdvertisingId(this.mContext);
+		// A new ad request looks the advertising ID up again for its tracking pings.
+		mAdidForAd = null;
 		// When offline, "" goes to the listener at once, without any request. The IDs from
 		// initalize must already be set, or empty IDs are sent.
 		if (MZUtils.isOnline(mContext)) {
@@ -253,6 +269,22 @@
 	
 	}
 	
+	/**
+	 * Returns the advertising ID appended to the tracking URLs. The first non-empty answer is kept
+	 * and reused for the remaining pings of the same ad request. An empty or null answer is not
+	 * kept, so the next ping asks ShareUtil again, as it always did.
+	 */
+	private String getAdidForTracking() {
+		if (mAdidForAd != null) {
+			return mAdidForAd;
+		}
+		String strAdid = ShareUtil.getInstance().getAdid(this.mContext);
+		if (strAdid != null && strAdid.length() > 0) {
+			mAdidForAd = strAdid;
+		}
+		return strAdid;
+	}
+	
 	public void setCateContent( String m_Cate1, String m_Cate_content1 ) {
 		this.m_Cate =  m_Cate1;
 		this.m_Cate_content =  m_Cate_content1;
@@ -319,7 +351,7 @@
 		// The ID is joined straight onto the URL with no separator, so the tracking URL must
 		// already end where the ID belongs.
 		if( idip == true ) {
-			url =  strURL + ShareUtil.getInstance().getAdid(this.mContext);
+			url =  strURL + getAdidForTracking();
 		}
 		
 		// The log shows the URL without the appended ID.
